An advertisement carries a push type, an ad source, a url, a module code and the grade, term and ids of a lesson, but says nothing about what they mean. Every screen that shows an ad has to know by itself that push type "1" and "2" lead to different places and that source 1 is special, and has to hand over six lesson values in the right order. The ad itself should say what a tap on it leads to, and offer its lesson as one value. Existing accessors and their results must stay as they are.

The class today is pure storage. Its push type is a string, its ad source an int, and the comments beside them say only that the one is not parsed and the other has no range check. Neither says which values exist or what they stand for. Someone who reads the class learns how an ad is held, but not what should happen when a student taps on it.

That knowledge lives in the screens instead. The homework detail screens compare the push type with the literals "1" and "2", and for a lesson they pass on grade, term, book, unit, lesson and experience, while the parent school screen compares the ad source with 1 and reports clicks with the source, pid and key. These rules belong to the ad, and each new place that shows one has to copy them.

The copying is fragile in two ways. A mistyped literal compiles and simply makes the tap do nothing, or something else. And the six lesson values end with four longs in a row, so swapping unit and lesson also compiles and opens the wrong content. Nothing in the type system helps with either mistake while the values come out of the ad one at a time.

So I want the ad to answer the questions directly. It gets named constants for the two push types and for the special source, and small methods built on them: opensPage(), opensLesson(), reportsClicks(), hasUrl() and hasModule(). For the lesson there is lessonTarget(), which returns the six values as one LessonTarget object.

I considered a single method that returns one kind of destination, chosen from the push type, the url and the module code. That would need an order of precedence between a module and a url, and nothing in the ad states one. Inventing it here could contradict what a screen does today. Separate questions are less grand but each has a clear answer, and the screens keep deciding which to ask first.

I also considered moving the six lesson fields into a nested object held by the ad. It would look tidier, but it changes the serialized shape of the class and probably the way it is filled from a server response, where the ids most likely arrive as flat properties. Building the LessonTarget on demand gives callers the grouping without touching a stored field.

The names matter more than usual. If the ads are read and written by a library that discovers properties through getters, a public method called getLessonTarget or isLesson would turn up as an extra property in the output. I therefore avoid the get and is prefixes on every new method of the ad itself and say so in the class comment, so that the next person does not rename them for symmetry.

The comparisons have to match what the screens do now. The constant is the receiver in PUSH_TYPE_PAGE.equals(pushType), so a missing push type gives false and no exception. reportsClicks() is adSource != AD_SOURCE_UNREPORTED, which is the same test as comparing with 1. An ad whose source was never set has 0 and so counts as reported, just as the plain comparison would have it.

For the url and the module code, present means not null and of non-zero length. I deliberately do not trim. The screen that checks the url uses the platform's emptiness test, which also treats a blank but non-empty string as content, and a stricter rule here would make the two disagree on the same ad.

lessonTarget() returns null when the push type is not "2". The alternative is an object full of zeros, and that could be passed on without anyone noticing. When the type is "2" the ids are handed over untouched, including 0. The comment on the ids already says that 0 cannot be told from never set, so refusing such an ad would be a new rule, and one that could stop ads that open today.

Take an ad with push type "2", grade "3", term "1", book 12, unit 4, lesson 31 and no experience. At present a screen compares the string itself and reads six getters, ending with 0 for the experience. With the new methods opensLesson() is true, opensPage() is false, and lessonTarget() carries "3", "1", 12, 4, 31 and 0. The old getters return exactly the same values as before.

Now take an ad on which nothing but an empty url has been set. Its push type is null and its source is 0. opensPage() and opensLesson() are both false, lessonTarget() is null, hasUrl() and hasModule() are false, and reportsClicks() is true. If the source is then set to 1, only reportsClicks() changes, to false. A LessonTarget taken earlier from some ad does not follow later setter calls, because its fields are final copies.

One side effect deserves care. The class is Serializable and opens without a serialVersionUID, so the default one is computed from its members, and new public methods and constants alter it. Passing ads between screens of the same build is unaffected. If ads are written to storage with Java serialization and read back after an app update, the old data would be rejected; I expect they are not, but that still has to be checked before release.

Tests should pin the push types "1", "2", null and an unknown value such as "3", the sources 0, 1 and 2, and null, empty and filled strings for the url and the module code. For the lesson, six distinct values would show that none is swapped, and a setter call after lessonTarget() would show that the copy stands still. The screens can move to the new methods one by one, since every existing accessor keeps working.

@@ -3,12 +3,30 @@
  * texts and images, a source number, and ids of a book, unit, lesson and experience. Each field
  * has a plain getter and setter with no checks, so long and int fields default to 0 and strings to
  * null until set.
+ *
+ * The ad also answers what a tap on it leads to: whether it has a url or a module, whether it
+ * opens a page or a lesson, and whether its clicks are reported. The push type and source values
+ * behind these answers are named here. The methods that answer carry no get or is prefix, so that
+ * they are not taken for stored properties.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 
 public class AdvertiseBean implements Serializable {
+    /**
+     * Push type of an ad that opens a page.
+     */
+    public static final String PUSH_TYPE_PAGE = "1";
+    /**
+     * Push type of an ad that opens a lesson.
+     */
+    public static final String PUSH_TYPE_LESSON = "2";
+    /**
+     * The one ad source whose clicks are not reported.
+     */
+    public static final int AD_SOURCE_UNREPORTED = 1;
+
     private long advertiseId;
     private String url;
     private String moduleCode;
@@ -19,7 +37,8 @@
     private String params;
     private String image;
     /**
-     * adSource is a plain int with no range check in this class.
+     * adSource is a plain int with no range check in this class. Only AD_SOURCE_UNREPORTED has a
+     * meaning of its own here, see reportsClicks().
      */
     private int adSource;
     private String pid;
@@ -29,13 +48,15 @@
     private String subTitle;
     private String buttonName;
     /**
-     * pushType, grade and term are held as strings, not parsed into numbers.
+     * pushType, grade and term are held as strings, not parsed into numbers. The known push types
+     * are PUSH_TYPE_PAGE and PUSH_TYPE_LESSON; any other value is kept but opens neither.
      */
     private String pushType;
     private String grade;
     private String term;
     /**
      * The four long ids are 0 when never set, which is the same value an explicit 0 would store.
+     * Together with grade and term they describe the lesson given by lessonTarget().
      */
     private long bookId;
     private long unitId;
@@ -58,6 +79,13 @@
         this.url = url;
     }
 
+    /**
+     * True when there is a url to open. A url of blanks only still counts as one.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -66,6 +94,13 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * True when the ad names a module of the app. The code itself is not checked.
+     */
+    public boolean hasModule() {
+        return moduleCode != null && moduleCode.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +133,14 @@
         this.adSource = adSource;
     }
 
+    /**
+     * True when a click on this ad has to be reported with its source, pid and key. A source that
+     * was never set is 0 and counts as reported.
+     */
+    public boolean reportsClicks() {
+        return adSource != AD_SOURCE_UNREPORTED;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -154,6 +197,20 @@
         this.pushType = pushType;
     }
 
+    /**
+     * True when a tap on the ad opens a page. False for a missing or unknown push type.
+     */
+    public boolean opensPage() {
+        return PUSH_TYPE_PAGE.equals(pushType);
+    }
+
+    /**
+     * True when a tap on the ad opens a lesson. False for a missing or unknown push type.
+     */
+    public boolean opensLesson() {
+        return PUSH_TYPE_LESSON.equals(pushType);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -201,4 +258,57 @@
     public void setExperienceId(long experienceId) {
         this.experienceId = experienceId;
     }
+
+    /**
+     * The lesson this ad opens, with its six parts kept together, or null when opensLesson() is
+     * false. It is a copy, so later setter calls on the ad do not reach it.
+     */
+    public LessonTarget lessonTarget() {
+        return opensLesson() ? new LessonTarget(this) : null;
+    }
+
+    /**
+     * Grade, term and ids of the lesson behind an ad. The ids are passed on as they are, 0 included.
+     */
+    public static final class LessonTarget {
+        private final String grade;
+        private final String term;
+        private final long bookId;
+        private final long unitId;
+        private final long lessonId;
+        private final long experienceId;
+
+        private LessonTarget(AdvertiseBean ad) {
+            this.grade = ad.grade;
+            this.term = ad.term;
+            this.bookId = ad.bookId;
+            this.unitId = ad.unitId;
+            this.lessonId = ad.lessonId;
+            this.experienceId = ad.experienceId;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public long getBookId() {
+            return bookId;
+        }
+
+        public long getUnitId() {
+            return unitId;
+        }
+
+        public long getLessonId() {
+            return lessonId;
+        }
+
+        public long getExperienceId() {
+            return experienceId;
+        }
+    }
 }
